Queue registry discovery and per-queue memory reads fail silently or with messages too vague to act on. When `xQueueRegistry` evaluates to address zero, the viewer quietly stops showing queues. Odd registry sizes pass without comment. A failed queue read does not say which queue it was. The console output should say why the registry is treated as absent or empty, and which queue could not be read.

In `prvObtainQueueRegistrySize` the registry start address comes from evaluating `(&(xQueueRegistry[0]))`. If that yields zero, the `else` branch sets `bQueueRegistryPresent` to false and nothing is printed. From then on `vHandleSuspendEvent` returns early on every suspend, and the queue view stays empty with no hint why. On the non-zero path the item count is `iQueueRegistrySizeBytes / iRegistryItemSize`. Integer division hides a remainder, so a mismatch between `sizeof(xQueueRegistry)` and `sizeof(xQueueRegistryItem)` goes unnoticed. Such a mismatch would skew the offsets that `prvLookForNewlyRegisteredQueues` derives from those two numbers. A count of zero is silent too. Because the outer guard tests `iRegistrySizeInItems == 0`, that case probably makes the registry be re-queried on every suspend.

The second gap is in `vUpdateQueueMembers`. Each registered queue is read with `sGetMemory`. An `ExecutionException` prints only "vUpdateQueueMembers ExecutionException: " plus the exception message. With several registered queues there is no way to tell which one failed or where it was being read from.

I keep everything on `System.err.println` with the method name as a prefix, as the file already does, rather than bringing in a logging framework. I only add messages and leave control flow alone. The zero-address branch still sets `bQueueRegistryPresent` to false, and now also says so. The size checks run after the division exactly as today. That division can already throw if `sizeof(xQueueRegistryItem)` comes back as zero, and I don't change that, because guarding it would be a behaviour change rather than a diagnostic. In the failure message I use `getQueueName()`, `getQueueHandle()` and `xQueue.getAddress()`, the last of which the loop already touches. I do not call `getMasterQueue()` again inside the catch, because it calls `prvGetListAddresses` as a side effect. I also add the loop index and list size, so the message shows how far the update got.

Some examples of what changes. If the address evaluates to 0, today nothing is printed. Now one line says the registry is assumed absent, and it appears only once because `bQueueRegistryPresent` then stops further queries. If the registry is 40 bytes and an item is 8 bytes, there are 5 items and neither new check fires, so the output is unchanged. If the registry is 0 bytes, there are 0 items and a message reports the registry address and the byte count. If the registry is 42 bytes with 8-byte items, there are still 5 items, but a warning reports 42 against 8. Since the zero-item case is re-evaluated each suspend, that message will repeat. I accept this, because it reflects what actually happens.

A test should check that the zero-address path still leaves `bQueueRegistryPresent` false and prints once. It should check that a clean multiple prints nothing new. It should also check that a failing `sGetMemory` produces a message naming the queue's name and handle.

@@ -119,7 +119,9 @@
              xQueueEntry.xQueue.setMemberValues(sResult, 0);
 	
           } catch (ExecutionException e) {
-			System.err.println("vUpdateQueueMembers ExecutionException: " + e.getMessage());
+			System.err.println("vUpdateQueueMembers ExecutionException reading queue '" + xQueueEntry.getQueueName()
+					+ "' (handle " + xQueueEntry.getQueueHandle() + ", address " + xQueueEntry.xQueue.getAddress()
+					+ ", entry " + i + " of " + this.xRegisteredQueues.size() + "): " + e.getMessage());
 		  }
         }
 		
@@ -141,8 +143,23 @@
 				int iRegistryItemSize= DSFInterface.getDefault().iEvaluateExpression(context, "sizeof(xQueueRegistryItem)");
 
 				iRegistrySizeInItems= iQueueRegistrySizeBytes / iRegistryItemSize;
+
+				if( iQueueRegistrySizeBytes % iRegistryItemSize != 0 )
+				{
+					System.err.println("prvObtainQueueRegistrySize: sizeof(xQueueRegistry) = " + iQueueRegistrySizeBytes
+							+ " is not a multiple of sizeof(xQueueRegistryItem) = " + iRegistryItemSize);
+				}
+				if( iRegistrySizeInItems == 0 )
+				{
+					System.err.println("prvObtainQueueRegistrySize: queue registry at 0x" + Long.toHexString(lRegistryStartAddress)
+							+ " holds no items (" + iQueueRegistrySizeBytes + " bytes)");
+				}
 			  }
-			  else this.bQueueRegistryPresent= false;
+			  else
+			  {
+				this.bQueueRegistryPresent= false;
+				System.err.println("prvObtainQueueRegistrySize: xQueueRegistry address evaluated to 0, queue registry assumed absent");
+			  }
 			} 
 			catch( NumberFormatException e)
 			{
